Every zoom callback reports the finger distance relative to where the second finger first touched. A caller that wants to apply each step directly, such as multiplying a camera zoom level by the latest change, has to store the starting level and rebuild the step itself. Add an opt-in mode where each reported ratio is relative to the previous reported move. The current behaviour stays the default.

Today the denominator of every zoom ratio is `lastDistance`, and it is written in only one place: the ACTION_POINTER_DOWN case, which sets it to the distance between the two fingers. In ACTION_MOVE the detector divides `currDistance` by that fixed value, and the comment there says outright that the ratio is taken against the start distance, not the previous move. That suits a caller that remembers the zoom level it had at onZoomStart and sets `start * zoom` on every move. It is awkward for a caller that holds only a current level and wants to scale it by each step. Such a caller has to keep the start level and undo the earlier ratios itself, and that state is easy to get wrong across several gestures.

The fix lives in the detector, because only the detector knows which moves it actually reported. I will add a boolean mode that is off by default, with a setter and a getter. When the mode is on, the ACTION_MOVE branch advances `lastDistance` to `currDistance` right after it computes the ratio, inside the `currDistance > mTouchSlop` block. This way only reported moves move the reference. The update has to come before the listener call, because that branch returns the listener's result directly. I keep the existing field as the single denominator and do not add a second "previous distance" field. ACTION_POINTER_DOWN already resets `lastDistance` for each new zoom, so each incremental gesture starts from the second-touch distance with no extra reset code.

Take the example already in the comment, with 200px at the second touch. Today a move to 300px gives 1.5, and a following move to 330px gives 1.65. In incremental mode the first move still gives 1.5, and then 330px gives 330/300 = 1.1, with 330 becoming the next denominator. Moves at or below `mTouchSlop` are not reported in either mode, and in incremental mode they do not shift the reference either. The next reported ratio therefore covers the whole change since the last callback, and the product of the incremental ratios equals the ratio against the start. A repeated ACTION_MOVE with unchanged fingers reports 1.0 in incremental mode. The mode does not guard against a zero `lastDistance` from ACTION_POINTER_DOWN, because that path is unchanged. Only the first ratio of such a gesture would be affected, since afterwards the reference is a distance above the slop.

The new public methods have no PatchProxy prologue, just like `isZooming`. They are plain accessors, and hot-patch ids are probably assigned elsewhere. Three comments would become false, so I will reword them: the header sentence about what moves report, the `lastDistance` field doc that calls it the distance at the last ACTION_POINTER_DOWN, and the ACTION_MOVE comment. The zoom start, the zoom end, the return values and the midpoint handling do not change.

A test should pin down a few things. With the default mode, distances of 200, then 300, then 330 should give 1.5 and 1.65. With incremental mode on, the same distances should give 1.5 and 1.1. A move below the slop between them should not change the next incremental ratio's reference. A new ACTION_POINTER_DOWN should reset the reference to the new second-touch distance.

@@ -2,8 +2,9 @@
  * Turns a raw touch stream into zoom callbacks; the caller forwards each MotionEvent to
  * onTouchEvent. A second finger going down starts a zoom and saves copies of the first and second
  * down events. Later moves report the ratio of the current finger distance to the distance at that
- * second touch. Any finger lifting, or a cancel, ends the zoom. The saved events and the start
- * distance are state shared between calls, so events must arrive in order from one gesture.
+ * second touch, or, in incremental mode, to the distance at the previous reported move. Any finger
+ * lifting, or a cancel, ends the zoom. The saved events and the reference distance are state shared
+ * between calls, so events must arrive in order from one gesture.
  */
 package com.dradenor.camera.view;
 
@@ -42,10 +43,16 @@
     private boolean mIsZoomDetected = false;
     private int mTouchSlop;
     /**
-     * Finger distance at the last ACTION_POINTER_DOWN, used as the denominator of every zoom
-     * ratio.
+     * Finger distance used as the denominator of every zoom ratio. Set at the last
+     * ACTION_POINTER_DOWN and, in incremental mode, moved forward to the distance of each reported
+     * move.
      */
     private float lastDistance = 1f;
+    /**
+     * When true, each onZoom ratio is taken against the previous reported move instead of the
+     * distance at the second touch.
+     */
+    private boolean mIncrementalZoom = false;
     private PointF mMidPoint = new PointF();
 
     private OnZoomListener mZoomListener;
@@ -54,6 +61,18 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
         mZoomListener = listener;
+    }
+
+    /**
+     * Chooses whether onZoom reports the change since the previous reported move (true) or since
+     * the second finger went down (false, the default). Takes effect from the next move.
+     */
+    public void setIncrementalZoom(boolean incremental) {
+        mIncrementalZoom = incremental;
+    }
+
+    public boolean isIncrementalZoom() {
+        return mIncrementalZoom;
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
@@ -93,10 +112,14 @@
                     float currDistance = distance(ev);
                     // Moves are reported only while the fingers are more than mTouchSlop apart.
                     // Example: 200px apart at the second touch and 300px now gives zoom 1.5, and
-                    // 100px gives 0.5. The ratio is taken against the start distance, not the
-                    // previous move.
+                    // 100px gives 0.5. By default the ratio is taken against the start distance,
+                    // not the previous move. In incremental mode a move from 300px to 330px gives
+                    // 1.1, and the 330px becomes the denominator for the next move.
                     if (currDistance > mTouchSlop) {
                         float zoom = currDistance / lastDistance;
+                        if (mIncrementalZoom) {
+                            lastDistance = currDistance;
+                        }
                         if (mZoomListener != null) {
                             return mZoomListener.onZoom(mEvDown, mEvDownPointer, ev, mMidPoint, zoom);
                         }
